The two lookups in this helper (orientation and image type) each carry their own copy of the same procedure. Each one wraps streams that lack mark support, marks the stream with a bare 5242880 limit, asks every parser in order and resets after each parser. Each then returns the first answer that is not "unknown". Any fix to that procedure has to be made twice and can easily drift between the two. I want the procedure to exist once, with the mark limit named. Both public lookups must keep exactly today's results, exceptions and parser order.

Today `a` and `b` are near-identical. Each returns a sentinel when `is` is null: -1 for `a`, `ImageHeaderParser.ImageType.UNKNOWN` for `b`. Otherwise each wraps a stream that does not support mark in a `RecyclableBufferedInputStream` built with the `byteArrayPool`, calls `mark(5242880)`, then walks `parsers` by index. For each parser it asks one question inside a try, resets in the finally, and returns the answer as soon as it differs from the sentinel. The only real differences are the sentinel and the question: `getOrientation(inputStream, byteArrayPool)` versus `getType(inputStream)`. Orientation is compared with `!=` on an int and type with `!=` on an enum.

The cost of this duplication is clear. The comments that explain the mark limit and the behaviour of reset when a parser throws exist only in `a`. A reader of `b` has to know they apply there too. A change to the buffering or the limit would need to be made in both bodies. The limit itself appears twice as a bare literal, and only one of the two has the comment that it equals 5 × 1024 × 1024.

I plan to pull the shared procedure into one private generic method, `firstKnown`. It takes the parser list, the stream, the pool, the "unknown" value and a small private `Reader<T>` interface. The reader asks one parser one question about the marked stream. Two private constant readers cover the two questions: `ORIENTATION` calls `getOrientation(is, byteArrayPool)` and `TYPE` calls `getType(is)`. `a` becomes a one-line call with -1 and `ORIENTATION`, and `b` a one-line call with `UNKNOWN` and `TYPE`. The limit becomes `MARK_LIMIT = 5 * 1024 * 1024`, which is the same 5242880.

I considered keeping the two methods and extracting only the wrap-and-mark step into a helper that returns the prepared stream. That removes fewer duplicated lines. The loop, the try/finally reset and the first-known return are the part most likely to be touched and most likely to drift, and they would still be duplicated. Lambdas would make the readers shorter, but nothing here shows the source level allows them. Anonymous classes held in static final fields work on any level and allocate nothing per call. I pass the pool into `read` rather than capturing it, so the two readers can be shared constants.

With one generic method, the comparison has to work for both a boxed `Integer` and an enum, so I use `!unknown.equals(result)`. For orientation, -1 is boxed to an `Integer`, and `equals` compares values. I deliberately avoid `==` on boxed integers, because it compares references and only happens to work in the small cached range. For the enum, `equals` is identity, so it behaves exactly like the old `!=`. There is one odd case. If a parser returned null from `getType`, the old code saw null != UNKNOWN and returned null. The new code evaluates `UNKNOWN.equals(null)`, which is false, so it also returns null. Behaviour is unchanged there as well. `unknown` itself is never null because only the two public methods supply it.

Control flow is preserved exactly. The null-stream check still comes first and returns the sentinel without touching the pool. The wrap decision still depends only on `markSupported()`. The mark is still set once before the loop. The reset still sits in a finally around each parser call, so a throwing parser still leaves the stream reset, still propagates its exception, and still stops later parsers from running. The existing comment about that moves with the loop, unchanged. Parsers are still visited in list order by index. An empty list still falls through to the final return of the sentinel. The comments on the loop's return condition now speak of "unknown" rather than -1, because they describe both callers.

Two examples. Take a mark-supporting stream and parsers returning -1 then 6 from `getOrientation`. Under the present lines `a` resets after each call, sees -1 (continue), then 6, and returns 6. Under the new lines `firstKnown` receives boxed -1 and then boxed 6. `Integer(-1).equals(-1)` is true, so the loop continues. `Integer(-1).equals(6)` is false, so 6 is returned and unboxed to the int 6. Now call `b` with an empty parser list: both versions mark the stream, skip the loop and return `UNKNOWN`. With a null stream, `a` returns -1 and `b` returns `UNKNOWN` in both versions.

Nothing outside the class needs to change. The public signatures of `a` and `b`, their return types and their checked `IOException` stay the same. Everything new is private, so callers probably cannot notice the difference. The doc comment above each public method remains accurate. The comment explaining the mark limit is rewritten in terms of `MARK_LIMIT` so it does not repeat the number. The comment on wrapping streams without mark support stays where the wrapping now lives.

Tests should pin down that each public method still returns the first non-sentinel answer and ignores later parsers. They should check that a parser throwing an `IOException` still propagates and still leaves the stream reset to the mark. They should check that the sentinel comes back for a null stream, an empty list and a list where every parser answers "unknown". Tests should also confirm that a stream without mark support is still readable by a second parser from the start. For orientation, a case with a value outside the small boxed cache, if any parser can produce one, would guard the `equals` comparison. A type test with a parser returning null would record that null is passed through as before.

@@ -13,10 +13,38 @@
  */
 public final class a_2 {
 
+  // Bytes a parser may read past the mark before the stream is reset: 5 × 1024 × 1024.
+  private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+  // Asks one parser a single question about a stream positioned at the mark.
+  private interface Reader<T> {
+    T read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException;
+  }
+
+  private static final Reader<Integer> ORIENTATION = new Reader<Integer>() {
+    @Override
+    public Integer read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException {
+      return parser.getOrientation(is, byteArrayPool);
+    }
+  };
+
+  private static final Reader<ImageHeaderParser.ImageType> TYPE = new Reader<ImageHeaderParser.ImageType>() {
+    @Override
+    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException {
+      return parser.getType(is);
+    }
+  };
+
   // Returns the first orientation a parser reports, or -1 if none does.
   public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return firstKnown(parsers, is, byteArrayPool, -1, ORIENTATION);
+  }
+
+  // Asks each parser in list order, rewinding the stream to the mark after every parser, and
+  // returns the first answer that differs from unknown. A null stream returns unknown.
+  private static <T> T firstKnown(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, T unknown, Reader<T> reader) throws IOException {
     if (is == null) {
-      return -1;
+      return unknown;
     } else {
       InputStream inputStream;
       // Streams without mark support are wrapped so every parser can start from the same position.
@@ -27,66 +55,36 @@
       }
 
       // Each parser reads from the mark and the stream is reset afterwards
-      inputStream.mark(5242880);
-      // The mark allows 5,242,880 bytes (5 × 1024 × 1024) to be read before reset(). Past that
-      // limit, reset() may throw.
+      inputStream.mark(MARK_LIMIT);
+      // The mark allows MARK_LIMIT bytes to be read before reset(). Past that limit, reset() may
+      // throw.
       int size = parsers.size();
 
       for(int i = 0; i < size; ++i) {
         ImageHeaderParser parser = parsers.get(i);
 
-        int orientation;
+        T result;
         try {
-           orientation = parser.getOrientation(inputStream, byteArrayPool);
+          result = reader.read(parser, inputStream, byteArrayPool);
         } finally {
           // Reset runs even when a parser throws, but the exception still propagates and later
           // parsers are skipped.
           inputStream.reset();
         }
 
-        // The first parser that does not return -1 wins. An empty list returns -1.
-        if (orientation != -1) {
-          return orientation;
+        // The first parser whose answer differs from unknown wins. An empty list returns unknown.
+        if (!unknown.equals(result)) {
+          return result;
         }
       }
 
-      return -1;
+      return unknown;
     }
   }
 
   // Returns the first image type a parser recognises, or UNKNOWN.
   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    } else {
-      InputStream inputStream;
-      if (!is.markSupported()) {
-         inputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-      } else {
-        inputStream = is;
-      }
-
-      // Each parser reads from the mark and the stream is reset afterwards
-      inputStream.mark(5242880);
-      int size = parsers.size();
-
-      ImageHeaderParser.ImageType type;
-      for(int i = 0; i < size; ++i) {
-        ImageHeaderParser parser = parsers.get(i);
-
-        try {
-          type = parser.getType(inputStream);
-        } finally {
-          inputStream.reset();
-        }
-
-        // An empty list, or no parser recognising the type, returns UNKNOWN.
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
-        }
-      }
-
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
+    // An empty list, or no parser recognising the type, returns UNKNOWN.
+    return firstKnown(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, TYPE);
   }
 }
